Splitting a room has two rough edges. While a split line is being drawn, the system back key closes the whole page instead of just leaving split mode, so the line and the mode are lost together with the page. Also, the room to split is only read from the map's current selection when the command is sent. If that selection changes, or the room disappears because a new map arrives meanwhile, the wrong room is sent or the page fails. Back should leave split mode first, and a split should always target the room it was started for.

Split mode today is nothing more than a visual state. Tapping the segment button with exactly one room selected resets the map scale and calls showSplit(true). That shows the split controls, hides the bottom toolbar, switches the draw layer to line mode and clears any earlier line. Nothing records which room the split is for. When OK is tapped, the only check is that the layer holds a line. Then editArea runs, and onEditArea finally builds the CmdSplit from mMapView.getSelectList().get(0).

The split therefore depends on the selection still being what it was when split mode began. Several things can disturb it. The map loader keeps feeding onHistoryMapData while the user draws, and every call hands a fresh bean to mMapView.setMapData. That probably rebuilds the map view's rooms and may well reset or reshape its selection. The appointment question can also stand between OK and onEditArea, and map updates keep arriving while it is open. If the selection is empty by the time onEditArea runs, rooms.get(0) throws an IndexOutOfBoundsException. If the selection holds a different room, the line drawn across one room is sent as a split of another.

The second gap is the back key. The activity does not override onBackPressed, so in split mode the default behaviour of the base activity applies, which is probably just finishing the page. The bottom toolbar is hidden in split mode and the on-screen way out is the cancel button. Users who reach for back expect it to undo the last mode change, not to lose the page.

My fix is to give split mode a real piece of state: the room being split, held in a nullable Integer field, splitRoom. It is null outside split mode and set to the one selected room when the segment button is accepted. I assign it right after showSplit(true). That way showSplit stays responsible only for the visual switch plus the reset on leaving. When showSplit(false) runs, it sets splitRoom back to null next to clearing the lines. That covers every way out at once: cancel, a successful send (send already calls showSplit(false) in onSuccess), back, and a map refresh. The line and the room are therefore always cleared together.

The map view's selection could be re-checked at OK time instead, by requiring rooms.size() == 1 again. That would turn the crash into a toast. It would still send whatever room happens to be selected, though, and it would not help the path through the appointment dialog, where onEditArea is called later. Remembering the room when the line drawing starts ties the split to the room the user actually drew across. I considered clearing or forcing the map view's selection too, but I only know getSelectList, setMapData and resetScaleS of that view. I do not want to depend on how its selection list behaves when mutated.

Remembering a room id raises a new question. The room may no longer exist. A split or merge done elsewhere, or the robot re-zoning, can deliver a map in which that id is gone. onHistoryMapData is the one place every new map passes through, so after updating the view, the layer and the presenter, it checks the new map for splitRoom. If splitRoom is set and the map has no room with that id, it leaves split mode and shows the existing laser_select_one_room toast. That message already tells the user to pick one room, which is exactly the next step. For the lookup I add a small static helper that walks laserMapBean.data.autoAreaValue, compares room.id == roomId the same way rename already does, and treats a null list as having no rooms.

onEditArea has to cope with split mode ending while the appointment question is still open. In that case splitRoom is null and the lines are already cleared. Today's code would hit lines.get(0) on an empty list in the same situation. The split branch therefore returns without sending when splitRoom is null or the layer has no line. Otherwise it passes splitRoom to setArea in place of rooms.get(0). The comment that says both points are sent "with the one selected room" becomes false, so it now says the room remembered when split mode began. The header comment gains a sentence about the remembered room and the two new ways split mode ends.

The back key gets an onBackPressed override. If splitRoom is non-null it calls showSplit(false), otherwise it defers to super.onBackPressed(). The field doubles as the split-mode flag, so I do not need to read the visibility of mLayoutSplit. Outside split mode nothing changes, and the page closes exactly as before.

Some things stay deliberately untouched. The merge path still reads two rooms from the selection, because it has no intermediate mode in which the selection can drift for long. The appointment check in editArea still hands mMapView to isContainsAppointment, and the presenter probably reads the selection from it. When the two agree, which is now the normal case, that check is unaffected. I leave the presenter alone because its interface serves other screens too. Rename, the command formats on dp "127" and the MultCmd wrapping are all unchanged, so nothing the robot receives differs in shape.

Take room 4 selected, split mode entered, a line drawn, and then a map update arriving. If the new map still lists room 4 but the view's selection comes back empty, today tapping OK with no appointment involved reaches rooms.get(0) on an empty list and crashes. With the new state, onEditArea sends CmdSplit with the line's points and room 4. If the new map no longer lists room 4, today the user can still tap OK and send a split for whatever the selection holds, or crash. Now split mode closes as soon as that map arrives, the toast asks for one room, and nothing is sent. Pressing back while drawing in room 4 today leaves the page. Now it returns to the plain toolbar with the line cleared, and a second back leaves the page.

A test should pin down these cases. Entering split mode records the selected room. A map refresh that keeps the room leaves split mode and the line intact, and one that drops the room ends split mode. Back in split mode keeps the activity alive, while back in plain mode finishes it. A confirmation reaching onEditArea after split mode ended sends nothing. A successful send clears splitRoom along with the line.

@@ -2,7 +2,8 @@
  * Edits the rooms of the robot's map: merging two selected rooms, splitting one along a drawn
  * line, or renaming one. MapLoader feeds onHistoryMapData, which refreshes the map view, the split
  * layer and the appointment presenter's map. Merge and split first check the selection size; split
- * switches the layer to line drawing. editArea stores the operation type in the presenter, then
+ * switches the layer to line drawing and remembers the one selected room until split mode ends, which
+ * back and a map lacking that room also cause. editArea stores the operation type in the presenter, then
  * either calls onEditArea at once or lets the presenter ask about appointments, whose confirmation
  * comes back to onEditArea. send leaves split mode on success.
  */
@@ -84,6 +85,8 @@
     private LaserAppointmentPresenter appointmentPresenter;
     private VirtualWallActivity.DrawLayer splitLayer;
     private LaserMapBean mapBean;
+    // The room being split, fixed when split mode begins; null outside split mode.
+    private Integer splitRoom;
 
     @Override
     protected int getLayoutID() {
@@ -121,6 +124,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Back leaves split mode first, dropping the drawn line; only outside split mode does it close
+     * the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (splitRoom != null) {
+            showSplit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onHistoryMapData(LaserMapBean laserMapBean) {
         mapBean = laserMapBean;
@@ -129,6 +145,28 @@
         // The presenter needs the current map to tell whether a selected room appears in an
         // appointment.
         appointmentPresenter.setMapBean(laserMapBean);
+        // A new map can arrive while a split is being drawn. If the room being split is gone from
+        // it, the drawn line no longer belongs to any room, so split mode is left and the user is
+        // asked to pick a room again.
+        if (splitRoom != null && !hasRoom(laserMapBean, splitRoom)) {
+            showSplit(false);
+            showToast(R.string.laser_select_one_room);
+        }
+    }
+
+    /**
+     * Whether the map lists a room with this id; a null room list has none.
+     */
+    private static boolean hasRoom(LaserMapBean laserMapBean, int roomId) {
+        if (laserMapBean.data.autoAreaValue == null) {
+            return false;
+        }
+        for (LaserMapBean.AutoAreaValue room : laserMapBean.data.autoAreaValue) {
+            if (room.id == roomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.lay_area_merge, R.id.lay_area_segment, R.id.lay_area_reset_name, R.id.layout_split_cancel, R.id.layout_split_ok})
@@ -148,6 +186,9 @@
                 if (rooms.size() == 1) {
                     mMapView.resetScaleS(1, false);
                     showSplit(true);
+                    // The room is remembered now, so the split goes to the room the line is drawn
+                    // for even if the map's selection changes before it is sent.
+                    splitRoom = rooms.get(0);
                 } else {
                     showToast(R.string.laser_select_one_room);
                 }
@@ -183,6 +224,11 @@
         // never sent.
         splitLayer.lines.clear();
         splitLayer.invalidate();
+        // Leaving split mode also forgets the room, so every way out (cancel, back, a successful
+        // send, a map without the room) ends the split as a whole.
+        if (!isSplit) {
+            splitRoom = null;
+        }
     }
 
     /**
@@ -231,13 +277,18 @@
             merge.setArea(rooms.get(1), rooms.get(0));
             send(merge);
         } else {
+            // Split mode may have ended while the appointment question was open, for instance when
+            // a new map dropped the room; then there is no room or line left to send.
+            if (splitRoom == null || splitLayer.lines.isEmpty()) {
+                return;
+            }
             // The line's first two values form one point and the next two the other, both sent
-            // with the one selected room.
+            // with the room remembered when split mode began.
             int[] line = splitLayer.lines.get(0);
             CmdSplit split = new CmdSplit();
             split.mapId = mapBean.data.mapId;
             split.autoAreaId = mapBean.data.autoAreaId;
-            split.setArea(Arrays.asList(line[0], line[1]), Arrays.asList(line[2], line[3]), rooms.get(0));
+            split.setArea(Arrays.asList(line[0], line[1]), Arrays.asList(line[2], line[3]), splitRoom);
             send(split);
         }
     }
